The figure is drawn by long, nearly identical stretches of code, which makes the drawing hard to follow and easy to get wrong when one copy is tuned. Each full ring repeats the same bounds-and-arc steps. The three short polar segments each spell out the same four points with the same cosine and sine calls. One line figure appears twice in full, and the ring and line colours are parsed more than once per draw. The wanted result is one statement of each of these shapes, called where needed. The drawing should stay exactly the same, including the figure that is drawn twice.

The drawing has two parts. onDraw paints the black background, a thick tinted ring, the black dot grid, a second ring and an inner circle, then hands over to drawLines. drawLines builds many thin line figures in iconPath and puts round dots at their ends. Almost every step rebuilds its geometry by hand. The repetition falls into a few clear groups, and each group is a place where one copy can drift away from the others.

The most obvious group is the three polar segments at the end of drawLines. Each one is fourteen lines long and has the same structure. It resets iconPath. It computes pointX and pointY with TextHelper.cosScaled and ColorUtils.sinScaled at a start angle and a first radius, then moves there. It steps to a middle angle at the same radius. It drops or rises to a second radius at that middle angle. It runs to an end angle at the second radius, and then it strokes the path. Only five numbers change from figure to figure: three angles in radians and two radii. Having these laid out three times makes it hard to see that they are one shape rotated around the centre, and a wrong angle in one of the twelve call pairs would be easy to miss.

I plan to move that shape into one private method that takes the canvas, the three angles as doubles and the two radii as floats. It keeps writing pointX and pointY the same way the current lines do, because those are public fields and the method should not quietly stop updating them. It calls the two helpers with exactly the argument shapes already in use here: an angle, a radius and a centre coordinate. At width 700, size is 105, so the first figure still passes 420 and 399 as radii and the third passes 388.5 and 409.5. The three calls then read as a short table of angles and radii, and the comments about roughly 295 to 315 degrees, 40 to 60 degrees and 110 to 130 degrees stay next to the rows they describe.

The two full rings in onDraw repeat a second pattern. bounds.set is called with centerX and centerY plus and minus unit, and then drawArc runs from 0 to 360 degrees with strokePaint. This fits naturally into one small method that takes a radius. I considered using canvas.drawCircle, as the inner circle already does. For a stroked full arc that would most likely look the same, but it would stop using the bounds field, and the comment on bounds says it is reused for every ring. Keeping drawArc on the same bounds means that comment stays true and the rendering cannot change. At width 700 the first ring still gets unit 294 and bounds from 56 to 644 on both axes. The second ring gets radius 420 and bounds from −70 to 770, so it still reaches past the view edges as its comment says.

Colour parsing is a smaller case of the same problem. onDraw calls Color.parseColor(colors[0]) once for the thick ring and again for the outer ring and inner circle, and drawLines parses colors[1] once for strokePaint and once for fillPaint. I will parse each string once into a local int at the point where it is first used, and then set both paints, or both ring stages, from that value.

I am deliberately keeping the parse at its current position instead of moving it to the top of onDraw. That way the order of work on each pass stays the same: the background is filled first, and then the first parse happens. If colors[0] is ever a string Color.parseColor rejects, the exception still comes from the same stage of drawing. For themeValue 0, colors[0] is "#30FFCD02" and is now parsed once per draw instead of twice, and both ring stages still receive the same int.

The line figure that is written out twice needs the most care. The comment says it repeats the figure above with the same numbers at the same spots. The obvious cleanup is to delete the second copy, but that would change the picture. colors[1] is translucent, "#25ffffff" by default, so drawing the same path and dots twice makes them brighter than drawing them once. That is visible output, and nothing asks me to change it. I will write the figure once and wrap its path building and drawing in a loop that runs twice. The repeated result stays, but the code no longer looks like a copy-paste mistake, and the comment says plainly that the double pass is intended.

Inside that loop, unit and size are set once before it starts, since both copies set them to the same 5% and 30% of width. At width 700 with a square view, that is unit 35 and size 210. Each pass still draws a path from (385, 350) right to (560, 350), then through the two lineToLinear steps with factor 1.5 out to 665. It still puts dots at (385, 350) and (665, 402.5). GeometryHelper.lineToLinear receives unit and centerY by value and probably does not touch this view's fields, so computing the scratch values once ahead of the loop should give the same numbers on both passes. I should still confirm that by looking at that helper.

In the constructor, this.width = width is assigned twice with the same parameter, once before strokeUnit is computed and once next to this.height. The second assignment adds nothing. I will keep the first one, because the comment about strokeUnit depending on the constructor width sits next to it, and keep the height assignment where it is.

I am not turning every figure's "drawPath plus two end dots" into a helper, although that pattern also repeats. The dot coordinates in those figures depend on scratch values like unit and step, which are sometimes reassigned between the two dots, as in the first figure where unit moves from 57% to 5% between them. Folding those into calls would mean reasoning about each reassignment one by one. That is a separate piece of work, and it is risky to mix with this one. The groups I am changing here have fixed inputs and no such hidden ordering.

Some edge cases to check. With a very small width, strokeUnit is 0 and every stroke is a hairline. The new methods do not touch stroke width, so this stays the same. The polar method takes its radii as floats computed at the call site, so the float-to-double handling matches the current calls exactly. CornerPathEffect in the constructor is still created and not used. I leave it alone because removing it is outside this change. The drawing order also stays the same: the first ring still comes before the grid, and the second ring and the inner circle after it, as they do now, and drawLines still runs last.

What I need to update besides code: the comment on the repeated figure, and a short doc comment on each new method saying which shared fields it writes. The polar method leaves pointX and pointY at its last point and leaves iconPath holding its figure. The ring method sets bounds. Public members keep their names and types. setBrightness still rebuilds colors and calls invalidate, and since onDraw still parses on every pass, a brightness change still shows on the next draw.

A test should render the view at a fixed size, such as 700 by 700 with themeValue 0, into a bitmap both before and after the change and compare the two pixel for pixel. That is the only check that captures the doubled translucent figure and the exact ring bounds at once. A second render with a custom suffix and low set to true would cover the other colour branch. A third at width 20 would cover the zero strokeUnit and the gridStep floor.

@@ -113,7 +113,6 @@
     iconPath = new Path();
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    this.width = width;
     this.height = height;
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -184,11 +183,11 @@
     // At width 700 this is 20 * 12 = 240 px wide. It is drawn at radius 350 - 56 = 294, so the
     // band covers radii 174 to 414 and reaches past the view's edges.
     strokePaint.setStrokeWidth(strokeUnit * (float) (12));
-    strokePaint.setColor(Color.parseColor(colors[0]));
+    // Parsed once per pass and reused for both ring stages below.
+    int ringColor = Color.parseColor(colors[0]);
+    strokePaint.setColor(ringColor);
     unit = (centerX - this.width * 8 / 100f);
-
-    bounds.set(centerX - unit, centerY - unit, centerX + unit, centerY + unit);
-    canvas.drawArc(bounds, 0, 360, false, strokePaint);
+    drawRing(canvas, unit);
     // Switches the shared paint to black fill. The dot grid drawn next then punches small black
     // holes through the ring just drawn.
     strokePaint.setColor(0xFF000000);
@@ -211,12 +210,11 @@
 
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(strokeUnit * (float) (5));
-    strokePaint.setColor(Color.parseColor(colors[0]));
+    strokePaint.setColor(ringColor);
     // At width 700 the radius is 350 + 70 = 420, larger than half the view, so only arcs of this
     // 100 px stroke fall inside a square view.
     unit = (centerX + this.width * 10 / 100f);
-    bounds.set(centerX - unit, centerY - unit, centerX + unit, centerY + unit);
-    canvas.drawArc(bounds, 0, 360, false, strokePaint);
+    drawRing(canvas, unit);
 
     // The inner circle's radius is 40% of width (280 at width 700), with a stroke of 2.5
     // strokeUnits (50 px).
@@ -237,10 +235,11 @@
     // An eighth of strokeUnit (2.5 px at width 700), far thinner than the rings. fillPaint gets
     // the same colour so the dots match the lines.
     strokePaint.setStrokeWidth(strokeUnit / 8f);
-    strokePaint.setColor(Color.parseColor(this.colors[1]));
+    int lineColor = Color.parseColor(this.colors[1]);
+    strokePaint.setColor(lineColor);
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setStrokeWidth(strokeUnit / 8f);
-    fillPaint.setColor(Color.parseColor(this.colors[1]));
+    fillPaint.setColor(lineColor);
 
     unit = (this.width * 5 / 100f);
     iconPath.reset();
@@ -296,26 +295,19 @@
 
     unit = (this.width * 5 / 100f);
     size = (this.width * 30 / 100f);
-    iconPath.reset();
-    iconPath.moveTo(centerX + unit, centerY);
-    iconPath.lineTo(centerX + size, centerY);
-    GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.2f);
-    GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.5f);
-    canvas.drawPath(iconPath, strokePaint);
-    canvas.drawCircle(centerX + unit, centerY, dotRadius, fillPaint);
-    canvas.drawCircle(centerX + size * 1.5f, centerY + unit * 1.5f, dotRadius, fillPaint);
-
-    // Repeats the figure above with the same numbers and draws to the same spots again.
-    unit = (this.width * 5 / 100f);
-    size = (this.width * 30 / 100f);
-    iconPath.reset();
-    iconPath.moveTo(centerX + unit, centerY);
-    iconPath.lineTo(centerX + size, centerY);
-    GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.2f);
-    GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.5f);
-    canvas.drawPath(iconPath, strokePaint);
-    canvas.drawCircle(centerX + unit, centerY, dotRadius, fillPaint);
-    canvas.drawCircle(centerX + size * 1.5f, centerY + unit * 1.5f, dotRadius, fillPaint);
+    // This figure is drawn twice with the same numbers at the same spots, so its translucent lines
+    // and dots are laid down two times over and show brighter than the other figures.
+    for (int pass = 0; pass < 2; pass++)
+    {
+      iconPath.reset();
+      iconPath.moveTo(centerX + unit, centerY);
+      iconPath.lineTo(centerX + size, centerY);
+      GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.2f);
+      GeometryHelper.lineToLinear(unit, 1.5f, centerY, iconPath, centerX + size * 1.5f);
+      canvas.drawPath(iconPath, strokePaint);
+      canvas.drawCircle(centerX + unit, centerY, dotRadius, fillPaint);
+      canvas.drawCircle(centerX + size * 1.5f, centerY + unit * 1.5f, dotRadius, fillPaint);
+    }
 
     unit = (this.width * 6 / 100f);
     size = (this.width * 28 / 100f);
@@ -454,51 +446,47 @@
     // Each of the three polar figures steps through two angles 10 degrees apart. This one goes
     // from about 295 to 305 degrees at 4 * size, drops to 3.8 * size, then continues to 315
     // degrees. At width 700 size is 105, so the radii are 420 and 399.
-    pointX = (float) TextHelper.cosScaled(5.1487212933832724, 4.f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(5.1487212933832724, 4.f * size, centerY);
-    iconPath.reset();
-    iconPath.moveTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(5.323254218582705, 4.f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(5.323254218582705, 4.f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(5.323254218582705, 3.8f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(5.323254218582705, 3.8f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(5.497787143782138, 3.8f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(5.497787143782138, 3.8f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    canvas.drawPath(iconPath, strokePaint);
+    drawPolarStep(canvas, 5.1487212933832724, 5.323254218582705, 5.497787143782138, 4.f * size, 3.8f * size);
 
     // Same step shape at about 40, 50 and 60 degrees, with radius 4 * size then 3.8 * size.
-    pointX = (float) TextHelper.cosScaled(0.6981317007977318, 4.f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(0.6981317007977318, 4.f * size, centerY);
-    iconPath.reset();
-    iconPath.moveTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(0.8726646259971648, 4.f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(0.8726646259971648, 4.f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(0.8726646259971648, 3.8f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(0.8726646259971648, 3.8f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(1.0471975511965976, 3.8f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(1.0471975511965976, 3.8f * size, centerY);
-    iconPath.lineTo(pointX, pointY);
-    canvas.drawPath(iconPath, strokePaint);
+    drawPolarStep(canvas, 0.6981317007977318, 0.8726646259971648, 1.0471975511965976, 4.f * size, 3.8f * size);
 
     // At about 110, 120 and 130 degrees the radius grows from 3.7 * size to 3.9 * size, the
     // opposite direction to the two figures above.
-    pointX = (float) TextHelper.cosScaled(1.9198621771937625, 3.7f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(1.9198621771937625, 3.7f * size, centerY);
+    drawPolarStep(canvas, 1.9198621771937625, 2.0943951023931953, 2.2689280275926285, 3.7f * size, 3.9f * size);
+  }
+
+  /**
+   * Strokes a full circle of the given radius around the centre with strokePaint, using the shared
+   * bounds, which is set again on every call.
+   */
+  private void drawRing(Canvas canvas, float radius)
+  {
+    bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    canvas.drawArc(bounds, 0, 360, false, strokePaint);
+  }
+
+  /**
+   * Strokes a stepped polar figure around the centre: a straight segment from startAngle to
+   * midAngle at firstRadius, a radial step to secondRadius at midAngle, then a segment to endAngle
+   * at secondRadius. Angles are in radians. Rebuilds iconPath and leaves pointX and pointY at the
+   * last point.
+   */
+  private void drawPolarStep(Canvas canvas, double startAngle, double midAngle, double endAngle,
+      float firstRadius, float secondRadius)
+  {
+    pointX = (float) TextHelper.cosScaled(startAngle, firstRadius, centerX);
+    pointY = (float) ColorUtils.sinScaled(startAngle, firstRadius, centerY);
     iconPath.reset();
     iconPath.moveTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(2.0943951023931953, 3.7f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(2.0943951023931953, 3.7f * size, centerY);
+    pointX = (float) TextHelper.cosScaled(midAngle, firstRadius, centerX);
+    pointY = (float) ColorUtils.sinScaled(midAngle, firstRadius, centerY);
     iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(2.0943951023931953, 3.9f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(2.0943951023931953, 3.9f * size, centerY);
+    pointX = (float) TextHelper.cosScaled(midAngle, secondRadius, centerX);
+    pointY = (float) ColorUtils.sinScaled(midAngle, secondRadius, centerY);
     iconPath.lineTo(pointX, pointY);
-    pointX = (float) TextHelper.cosScaled(2.2689280275926285, 3.9f * size, centerX);
-    pointY = (float) ColorUtils.sinScaled(2.2689280275926285, 3.9f * size, centerY);
+    pointX = (float) TextHelper.cosScaled(endAngle, secondRadius, centerX);
+    pointY = (float) ColorUtils.sinScaled(endAngle, secondRadius, centerY);
     iconPath.lineTo(pointX, pointY);
     canvas.drawPath(iconPath, strokePaint);
   }
